When a grid's writing mode, glyph orientation, line grid mode, line grid progression or box border colour is an empty or blank string, it is still written out as an attribute with no usable value. Such settings should be left out, as unset ones already are, so the saved element carries only meaningful values.

Today buildAttributes decides whether to write each of the five string properties with a plain null comparison on what the getter returns. That covers a property that was never set, but not one holding an empty string or only spaces. Such a string passes the check and goes straight into addAttribute, so the element ends up with an attribute that is present but says nothing. A blank is neither a writing mode nor a colour, and whatever reads the element back has to make sense of it.

With the present lines, a grid whose getWritingMode returns an empty string produces writing-mode="", and one whose getBoxBorderColor returns a single space produces box-color=" ". With the new condition neither attribute appears, exactly as if the getter had returned null. A real value such as "vertical-rl" is still written as it stands. I use trim only to decide whether there is anything to write, never to alter the value, so a string with stray spaces around real content keeps them.

I put the test into one small private helper and call it in all five conditions, because repeating a null check plus a length check inside each assignment would be hard to read and easy to get wrong in one place. Normalising blanks to null in the Grid setters would be another route, but that would change what callers get back from the object, whereas the problem here is only about what is written. The flags and numbers need no such check, since they always have a value to write. The comment above the method speaks only of null strings, so it has to mention blank ones too.

The one visible consequence is that a grid holding a blank string probably comes back with that property unset after being written and reread, instead of blank. I consider that acceptable, but it is worth checking that nothing treats the two differently. A test should build the attributes for a grid with each of the five properties null, empty, all spaces and set, and pin down that only the last case yields the attribute, with its value untouched, while the flags and numbers are written in every case.

@@ -42,22 +42,22 @@
   }
 
   /**
-   * Null strings are skipped; flags are always written as "Yes" or "No" and numbers as plain
+   * Null/blank strings are skipped; flags are always written as "Yes" or "No" and numbers as plain
    * decimals, so GridSAX takes its first parse path on reread, e.g. a height stored as 300 from
    * "15pt" is written as "300" and read back as 300.
    */
   public void buildAttributes(Grid obj, AttributesImpl attrs)
   {
     String val;
-    if((val = obj.getWritingMode()) != null)
+    if(hasGridValue(val = obj.getWritingMode()))
       attrs.addAttribute("", "writing-mode", "writing-mode", "CDATA", val);
-    if((val = obj.getGlyphOrientation()) != null)
+    if(hasGridValue(val = obj.getGlyphOrientation()))
       attrs.addAttribute("", "glyph-orientation", "glyph-orientation", "CDATA", val);
-    if((val = obj.getLineGridMode()) != null)
+    if(hasGridValue(val = obj.getLineGridMode()))
       attrs.addAttribute("", "line-grid-mode", "line-grid-mode", "CDATA", val);
-    if((val = obj.getLineGridProgression()) != null)
+    if(hasGridValue(val = obj.getLineGridProgression()))
       attrs.addAttribute("", "line-grid-progression", "line-grid-progression", "CDATA", val);
-    if((val = obj.getBoxBorderColor()) != null)
+    if(hasGridValue(val = obj.getBoxBorderColor()))
       attrs.addAttribute("", "box-color", "box-color", "CDATA", val);
     attrs.addAttribute("", "box-border-side", "box-border-side", "CDATA", obj.isBoxBorderSide() ? "Yes" : "No");
     attrs.addAttribute("", "box-border-top", "box-border-top", "CDATA", obj.isBoxBorderTop() ? "Yes" : "No");
@@ -66,6 +66,14 @@
     attrs.addAttribute("", "char-offset-x", "char-offset-x", "CDATA", Integer.toString(obj.getCharacterOffsetX()));
     attrs.addAttribute("", "char-offset-y", "char-offset-y", "CDATA", Integer.toString(obj.getCharacterOffsetY()));
     super.buildAttributes(obj, attrs);
+  }
+
+  /**
+   * A mode, orientation or color that is empty or all spaces says no more than an unset one.
+   */
+  private static boolean hasGridValue(String val)
+  {
+    return val != null && val.trim().length() > 0;
   }
 
   /**
